When a test helper in the shared app test base goes wrong, the failure says little. A missing view in `click` or `text` ends in a bare NullPointerException, and a `TextView` mismatch in `text` ends in a ClassCastException. A log-in that the service refuses quietly stores user 0 and only fails much later. Each of these should fail at once, naming the view id or the phone number and what the service replied.

The helpers `click` and `text` look a view up by id and use it straight away. In `click`, `root.findViewById(id)` may return null, for example when a layout changed or the wrong screen is open. The failure is then a NullPointerException on `v.performClick()`, with no hint of which id was meant. When `performClick()` returns false, the `assertTrue` has no message either. `text` casts `activity.findViewById(id)` to `TextView`, so a missing view or a view of another kind ends in a NullPointerException or a ClassCastException. Take `click(main, R.id.feed_back)` on a screen without that view. Today it gives a bare NullPointerException. After the change it gives an AssertionError reading "no view R.id.feed_back".

`login` has a quieter gap. It reads `UserID` from whatever `register` returns, and if that is 0 it calls `userLogin`. It never checks the second reply. If the service refuses the password, or returns nothing, `getIntValue("UserID")` yields 0. That 0 goes into prefs as `user_id`, and the test fails somewhere far downstream. `register` and `userLogin` pass the service's string to `JSON.parseObject`, which probably returns null when the request yields nothing. `login` would then throw a NullPointerException on `user.getIntValue`. I want `login` to fail on the spot with the phone number and the reply it got.

I leave `register` and `userLogin` themselves alone. Other tests call `register` directly and read `UserID` 0 as "registered before". Login-failure tests may want the raw reply from `userLogin` as well, so their results must stay as they are. The check belongs in `login`, which is the one place that needs a real user. I use `assertNotNull` for the register reply. For the log-in reply I use `fail` with the reply in the message, which reads "null" when nothing came back. These follow the assertion style the file already uses.

For the views I add one private lookup shared by `click` and `text`. It asserts the view is non-null and names the id with `getResourceEntryName`. The ids passed in are `R.id` constants of the app, so the name resolves. The lookup is private so it cannot clash with helpers in subclasses. `text` now searches the decor view, which is what `Activity.findViewById` searches as well, so results are unchanged. It also checks for a `TextView` and reports the actual class otherwise. `click` keeps asserting that `performClick()` returned true, now with a message that names the view. The `click(Activity, int)` overload and `allText` are unchanged.

A passing caller sees no difference. `text(list, R.id.height)` still returns "170 cm", and `login` still returns the user id and fills prefs the same way. Only the failures change: they now come as AssertionErrors with messages, and a refused log-in fails inside `login` instead of later. A test could pin this down by clicking an id absent from the current screen and expecting an AssertionError that names it.

@@ -74,8 +74,12 @@
     /** Registers phone on the service (once) and logs in as it, in edition version after the first start. */
     protected int login(String phone, int version) {
         JSONObject user = register(phone);
+        assertNotNull("no reply to registering " + phone, user);
         if (user.getIntValue("UserID") == 0) { // registered before: logs in
             user = userLogin(phone, "abc123");
+            if (user == null || user.getIntValue("UserID") == 0) {
+                fail("could not log in " + phone + "; reply: " + user);
+            }
         }
         prefs.edit().putInt("user_id", user.getIntValue("UserID")).putString("Token", user.getString("Token"))
                 .putInt("version_id", version).putBoolean("isFirstStarted", false).commit();
@@ -173,8 +177,8 @@
     }
 
     protected static void click(View root, int id) {
-        View v = root.findViewById(id);
-        assertTrue(v.performClick());
+        View v = found(root, id);
+        assertTrue("nothing handled the click on " + name(v, id), v.performClick());
         idle();
     }
 
@@ -183,7 +187,21 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = found(activity.getWindow().getDecorView(), id);
+        assertTrue(name(v, id) + " shows no text: it is a " + v.getClass().getSimpleName(),
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view of id under root, failing with the id's name if there is none. */
+    private static View found(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root, id), v);
+        return v;
+    }
+
+    private static String name(View v, int id) {
+        return "R.id." + v.getResources().getResourceEntryName(id);
     }
 
     /** A finger drag of dy pixels down (negative: up) over view, let go at the end. */
